Once a page of the category video list has been requested, a screen has no way to give up on it. If the user refreshes or leaves while page 4 is loading, that load still runs to its end and still calls the listener, so late items or an error can land on a screen that has moved on.

Let a caller abandon the paged list loads that are in progress. An abandoned load should stop waiting on the network and call neither listener method. Deletes, view counts and video detail loads must carry on untouched, and screens that never abandon anything should see no difference.

Today loadCategoryVideoListData takes a listener and a page number, posts an empty JSON object to a URL ending in ?page= plus that number, and blocks until the reply is there. After that it always ends in a listener call of some kind. Nothing in the method lets anyone say that the answer is no longer wanted, and the class offers no call for it either. The screen passes its pageCount as the second argument, so several pages can plausibly be asked for in quick succession.

The class already holds a hint of this need. It has a Dispatcher field, and the constructor fills it with a new Dispatcher after the client has been built, but those lines never hand it to the client. OkHttp's dispatcher is the object that knows which calls are running, blocking ones included, and it can cancel them all. As it stands, this one tracks nothing, so cancelling through it would have no effect.

The simplest move would be to attach that dispatcher to the shared client and cancel everything on it. I reject that because the field comment says every request of the instance reuses that client. The same screen also calls deleteVideo and updateVideoCount on this shared instance, and a delete that dies because somebody pulled to refresh would be a bad trade. Instead I derive a second client with newBuilder, give it the dispatcher, and use it for the paged list only. A derived client keeps the authenticator, the retry setting and the connection pool of the first, so requests behave as before and connections are still shared.

Cancelling the network call is only half of the job. A cancelled blocking call throws an IOException, and the catch block turns every exception into onError with the unable_to_load text. The screen would then get an error message for something it asked for itself. I could inspect the exception for signs of cancellation, but that depends on message wording or on access to the call object, which ApiHandler keeps to itself. It also misses a reply that arrives just before the cancel.

So each load remembers a number when it starts, and abandoning raises that number by one. A load whose remembered number no longer matches the current one stays silent. Only equality matters, so the counter wrapping around one day does no harm. The order inside the cancel method does matter: the number goes up first and the dispatcher cancels second, so a thread woken by the cancel already sees the new value when it reaches the catch block. The field is volatile because loads and cancels normally run on different threads, and the method that raises it is synchronized so that two cancels cannot lose an increment.

Take page 4 requested while the number is 0, followed by a refresh that asks for page 1. Under the present lines both requests run to completion, and whichever reply comes last has the last word on the screen, possibly page 4 after page 1. With the new lines the screen abandons first, the number becomes 1, the page 4 load finds 0 against 1 and returns without a callback, and the page 1 load starts with 1 and reports normally. If nobody abandons anything, the number stays 0, every comparison matches, and a failed page 4 still gives unable_to_load with an empty second argument.

The comparison is needed in three places. Right after the request returns, a mismatch closes the response, since its body has not been read, and leaves. After the body has been read I compare again, because reading can block too. By then string() has closed the body, so a plain return is enough, and it comes ahead of the later work on the reply, which probably stores items as well. The third place is the catch block. Each return sits inside the try, so the finally block still closes Realm.

Some windows remain. A cancel that lands between remembering the number and the call being registered finds nothing to cancel, so the request runs on, but its result is dropped. A cancel that arrives after the last comparison cannot take back a callback already under way. A load whose thread has not yet entered the method counts as a new one. And when the endpoint path is not configured, the else branch still reports unable_to_load, since no request exists to abandon.

Because the instance is shared, abandoning applies to all paged list loads, whichever screen began them. Tying it to a listener would need bookkeeping per call, and I do not think one list feature earns that yet. I state the scope in the method comment. The comments that speak of a single client for every request, and of every failure being reported, also need correcting.

A test with a slow local server should pin down that a load abandoned in mid-request returns promptly with no callback, that the next load delivers its page, and that a delete running at the same moment completes. It should also check that an ordinary server failure still reaches onError. I assume ApiHandler runs the call on the client it is given, which still has to be checked; if it did not, results would still be dropped, only later.

@@ -3,7 +3,8 @@
  * reporting each outcome to the listener passed in. Most methods find their endpoint path in
  * Realm's ConfigurationApiModel by api_method key and append it to the PreferenceManager base URL.
  * updateVideoCount uses a fixed path instead. Each method then runs a blocking GET or POST through
- * ApiHandler with the shared OkHttpClient and branches on the success and message fields of the
+ * ApiHandler with the shared OkHttpClient, or for the paged list with a client derived from it
+ * whose calls can be cancelled separately, and branches on the success and message fields of the
  * reply. Several methods also pass the Response to Utilities.googleAnalyticsTimingsApiLoad under
  * an endpoint label. A single instance is shared through getInstance and keeps the first Activity
  * it was given.
@@ -59,11 +60,24 @@
      */
     private Context context;
     /**
-     * Every request of this instance reuses this client, so connections are pooled.
+     * Every request of this instance reuses this client, except the paged list, which goes through
+     * listClient. Both share one connection pool.
      */
     private OkHttpClient client;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Tracks the calls of listClient only, so that they can be cancelled on their own.
+     */
     Dispatcher dispatcher;
+    /**
+     * Derived from client with the same settings, but with its own dispatcher.
+     */
+    private OkHttpClient listClient;
+    /**
+     * Goes up by one whenever the paged list loads are abandoned. A load that started under an
+     * earlier value must not call its listener any more.
+     */
+    private volatile int listLoadTicket;
 
     public ApiChristianVideoSavedItemsWebService(Activity context) {
 
@@ -77,6 +91,10 @@
                 .authenticator(new TokenAuthenticator(context))
                 .build();
         dispatcher = new Dispatcher();
+        // newBuilder keeps the timeouts, the authenticator and the connection pool of client.
+        listClient = client.newBuilder()
+                .dispatcher(dispatcher)
+                .build();
     }
 
     public static ApiChristianVideoSavedItemsWebService getInstance(Activity context) {
@@ -445,10 +463,22 @@
     }
 
     /**
+     * Abandons every loadCategoryVideoListData request in progress on this shared instance,
+     * whichever screen started it. Other requests carry on, and later list loads work as usual.
+     */
+    public synchronized void cancelCategoryVideoListLoads() {
+        // Raised before cancelling, so a load woken by cancelAll already sees the new value.
+        listLoadTicket++;
+        dispatcher.cancelAll();
+    }
+
+    /**
      * POSTs an empty JSON object to the live_video_list path, with categoryId sent as the page
-     * query parameter. On success, it passes the parsed list to onVideoListLoaded.
+     * query parameter. On success, it passes the parsed list to onVideoListLoaded. A request
+     * abandoned through cancelCategoryVideoListLoads calls neither listener method.
      */
     public void loadCategoryVideoListData(LaughCryListener laughCryListener, int categoryId) {
+        final int ticket = listLoadTicket;
         Response response;
         ResponseBody responseBody;
         JSONObject jsonObject;
@@ -467,11 +497,21 @@
                 String url = PreferenceManager.getBaseurl(context) + developmentMethod + "?page=" + categoryId;
                 Utilities.printLog("base url::::", ":::" + url);
                 JSONObject jsonBody = new JSONObject();
-                response = ApiHandler.INSTANCE.requestServerPostApi(context, url, jsonBody.toString(), client);
+                response = ApiHandler.INSTANCE.requestServerPostApi(context, url, jsonBody.toString(), listClient);
+                // Abandoned while the request ran: release the unread body and stay silent.
+                if (ticket != listLoadTicket) {
+                    response.close();
+                    return;
+                }
                 responseBody = response.body();
                 // A null body is treated the same as an error status.
                 if (response.isSuccessful()&&responseBody!= null) {
                     jsonObject = new JSONObject(responseBody.string());
+                    // Reading the body can block too, so check again before the reply is used.
+                    // string() has already closed the body.
+                    if (ticket != listLoadTicket) {
+                        return;
+                    }
                     Utilities.printLog("base url response", jsonObject.toString());
                     String message = "";
                     if (jsonObject.has("message")) {
@@ -495,9 +535,12 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Every failure in this method, exceptions included, reports the same unable_to_load
-            // text rather than a message chosen by exception type.
-            laughCryListener.onError(Utilities.getString("unable_to_load"), "");
+            // Exceptions report the same unable_to_load text as the other failures here, rather
+            // than a message chosen by exception type. An abandoned load usually ends up here as
+            // well, because its cancelled call throws, and reports nothing.
+            if (ticket == listLoadTicket) {
+                laughCryListener.onError(Utilities.getString("unable_to_load"), "");
+            }
         } finally {
             realm.close();
         }
